When something goes wrong in the genre tests, most of them fail with a bare NullPointerException or with "expected:<2> but was:<0>". This happens when a row has no options icon, a tap starts nothing, the popup or one of its items is missing, or an intent lacks its id list or genre name. Neither failure says which step broke. Each check should instead fail with a message naming what was expected and showing what was found: the intent, its extras, the command list or the recent entry. Then a broken genre section can be diagnosed from the test report alone.

The three tests in this class drive the genre section step by step: open it, tap a row or a menu item, then read back an intent, a posted command or the recents table. Almost every step dereferences the result of the previous one straight away. When the test passes that is fine. When the section misbehaves, the failure is thrown one step later than the real fault, and usually as a NullPointerException with no message at all.

Some concrete cases show this. In the tap test, `next.getComponent().getClassName()` throws if the started intent has no component. `next.getCharSequenceExtra(...).toString()` throws if the albums screen was started without the `NomeGenero` extra. If `Lists.nextStarted` can come back empty, probably as null, the first dereference of `next` throws too. In each case the report shows a line number and nothing about the intent that was actually started. The intent is exactly what someone debugging the section wants to look at.

The row-menu test chains even more. `findViewById(R.id.fragment_tab_generos_options_icon).performClick()` throws if the row layout lost its icon. `ShadowPopupMenu.getLatestPopupMenu()` returns null when no popup was shown, and the next line then throws on `popup.getMenu()`. `findItem` returns null for an id the menu does not contain, so `isVisible()` throws. The listener from `shadowOf(popup).getOnMenuItemClickListener()` is null if the section never set one. Four different faults all look alike in a report.

The count assertions have the opposite problem. `assertEquals(2, ...getStringArrayListExtra("lista_ids").size())` throws a bare NullPointerException if the extra is missing. If the extra is present but wrong, it says "expected:<2> but was:<3>" without listing the ids. The same holds for play-all's `assertEquals(3, player.getStringArrayListExtra("lista_ids").size())`. In that test, a missing play-all button makes `a.findViewById(...).performClick()` throw before anything interesting happens.

The order checks and the recents checks fail with real values. But "expected:<[Jazz, Rock]> but was:<[Rock, Jazz]>" does not say whether the default order or the inverted order was wrong. "expected:<1> but was:<2>" for the recents does not show which entries were recorded. The cast `((Map) recents.get(0))` throws a ClassCastException whose message names only classes, not the entry.

My fix keeps every existing check and its expected values. Each fragile dereference gets an explicit check first: `assertNotNull` for the icon, the popup, both menu items, the listener, the play-all button, the started intent, its component and the genre extra. Where a value is later cast to `Map`, an `assertTrue(... instanceof Map)` comes first. Each message names the step and includes the object that is available at that point, such as the intent, `getExtras()`, the full `bus.commands` list, the recents list or the single recent. The existing assertEquals calls get the message overload with the actual collection appended. This makes the test stricter, never looser. A missing component or extra still fails, only with a readable reason.

The id-list extra is read in two tests, from a command intent and from the player intent, always under the key "lista_ids". A small private helper that takes the intent and a label is worth having here. It asserts the intent is non-null, reads the extra, asserts the extra is present with a message that prints the intent and its extras, and returns the list. Both tests then assert on the size with the list itself in the message. I considered copying the null checks into each test, but then the key and the message wording would live in two places and drift apart. The helper is private and adds no dependency. It uses only `Intent` and JUnit, both already dependencies of the class.

I also considered wrapping calls in try/catch and rethrowing with a message, or relying on `Lists.waitFor`'s own message style everywhere. Catching NullPointerException would hide where the null came from and is not how the class is written. The class already uses assert-with-message in one place: the recents loop passes `recent.toString()` as the message. Extending that pattern is the consistent choice.

The row-menu sequence needs some reshaping to be checkable. The icon, the two `MenuItem`s and the listener must be held in locals, so each can be asserted before use. That needs imports for `android.view.View` and `android.view.MenuItem`, plus the static import of `assertNotNull`. The trailing comment "no handler here" becomes a full comment line and is echoed in the assertion message, so the comment stays true. The comment explaining why the item goes straight to the recorded listener still applies and stays above the call.

Take the queue command as an example. Say the Rock command arrives with no "lista_ids" extra. Today the line `bus.commands.get(0).intent.getStringArrayListExtra("lista_ids").size()` throws a NullPointerException with no message. With the helper, the failure reads "the queue command carries no lista_ids extra:" followed by the intent and its extras bundle, which shows what was sent instead. If the extra holds three ids instead of two, the old message is "expected:<2> but was:<3>". The new one starts with "ids queued for Rock:" and lists the three ids, so the stray song is visible at once.

For the tap test, say the albums screen is started with the right component but no genre name. The old code fails inside `toString()` on a null CharSequence. The new code fails at "the albums intent carries no genre name:" and prints the extras. If the inverted-order check fails, the message now says it concerns the order with InverseForGenre set. That tells the reader the setting was ignored, not that the default order changed.

The recents checks keep their values: one entry, and TYPE equal to the decimal text of `MediaKind.Genre.ordinal()`. The size message prints the whole recents list. The new instanceof check ensures a non-Map entry is reported by content rather than as a ClassCastException. The TYPE message prints the entry, so a wrong TYPE shows next to its ID and other columns. In play-all, the loop gains the same instanceof guard before its existing `ID` check, which keeps its original message.

The edge cases are all nulls or wrong shapes, and each now has a dedicated check placed before its first use. I need to make sure the new checks cannot fail on a healthy run. Every value I assert non-null, except the add-to-queue item, is one the current code already dereferences unconditionally. A passing run today must therefore have all of those non-null, and the instanceof guards sit just before casts that already succeed. The outcomes of the three tests on a correct section are unchanged. Only the text of a failure differs.

No production code or shared test helpers such as `Lists`, `Commands` or `FreshDatabase` need to change. Everything stays inside this class. The new messages use only `toString()` of intents, bundles and lists, which are safe to call here. The helper lives next to `genres`, so both per-class helpers sit together.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,59 +92,95 @@
         return Lists.list(a, 2);
     }
 
+    /**
+     * Reads the "lista_ids" extra of an intent, failing with the intent and its extras when either
+     * is missing, so a wrong intent is reported instead of ending in a NullPointerException.
+     */
+    private static List<String> ids(Intent intent, String what) {
+        assertNotNull(what + " has no intent", intent);
+        List<String> ids = intent.getStringArrayListExtra("lista_ids");
+        assertNotNull(what + " carries no lista_ids extra: " + intent + " extras=" + intent.getExtras(), ids);
+        return ids;
+    }
+
     @Test
     public void genresAreListedAsSavedAndATapOpensTheirAlbums() {
         Activity a = Lists.section(ViewType.Generos);
         RecyclerView rv = genres(a);
         // With no saved setting, Jazz comes before Rock.
-        assertEquals(List.of("Jazz", "Rock"), Lists.column(rv, R.id.fragment_tab_generos_nome_genero));
+        assertEquals("genre order with no saved setting",
+                List.of("Jazz", "Rock"), Lists.column(rv, R.id.fragment_tab_generos_nome_genero));
 
         Lists.row(rv, R.id.fragment_tab_generos_nome_genero, "Rock").performClick();
         // The row tap does not open anything in this test, so the started intent is read back from
         // the activity.
         Intent next = Lists.nextStarted(a);
-        assertEquals(tabAlbunsAsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Rock", next.getCharSequenceExtra(tabAlbunsAsActivity.ExtraKey.NomeGenero.name()).toString());
+        assertNotNull("tapping the Rock row started no activity", next);
+        assertNotNull("the intent started by the Rock row names no component: " + next, next.getComponent());
+        assertEquals("tapping the Rock row opened the wrong screen",
+                tabAlbunsAsActivity.class.getName(), next.getComponent().getClassName());
+        CharSequence genre = next.getCharSequenceExtra(tabAlbunsAsActivity.ExtraKey.NomeGenero.name());
+        assertNotNull("the albums intent carries no genre name: " + next.getExtras(), genre);
+        assertEquals("the albums screen was opened for the wrong genre", "Rock", genre.toString());
 
         // The list already on screen was built before this setting existed, so a new section
         // activity is opened to read the reversed order.
         MusicDatabase.getInstance(context).saveSetting(MusicDatabase.SettingKey.InverseForGenre, "true");
         rv = genres(Lists.section(ViewType.Generos));
-        assertEquals(List.of("Rock", "Jazz"), Lists.column(rv, R.id.fragment_tab_generos_nome_genero));
+        assertEquals("genre order with InverseForGenre saved as true",
+                List.of("Rock", "Jazz"), Lists.column(rv, R.id.fragment_tab_generos_nome_genero));
     }
 
     @Test
     public void rowMenuQueuesTheGenresSongsAndRecordsIt() {
         Activity a = Lists.section(ViewType.Generos);
         RecyclerView rv = genres(a);
-        Lists.row(rv, R.id.fragment_tab_generos_nome_genero, "Rock").findViewById(R.id.fragment_tab_generos_options_icon).performClick();
+        View icon = Lists.row(rv, R.id.fragment_tab_generos_nome_genero, "Rock").findViewById(R.id.fragment_tab_generos_options_icon);
+        assertNotNull("the Rock row has no options icon", icon);
+        icon.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertFalse(popup.getMenu().findItem(R.id.menu_options_file_video_player).isVisible()); // no handler here
+        assertNotNull("tapping the options icon of the Rock row showed no popup", popup);
+        MenuItem videoPlayer = popup.getMenu().findItem(R.id.menu_options_file_video_player);
+        assertNotNull("the row menu has no video player item", videoPlayer);
+        // The genre section has no handler for the video player, so the item must stay hidden.
+        assertFalse("the video player item is visible in a genre row menu", videoPlayer.isVisible());
+        MenuItem addToQueue = popup.getMenu().findItem(R.id.menu_options_file_add_fila);
+        assertNotNull("the row menu has no add-to-queue item", addToQueue);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the row menu popup has no item click listener", listener);
         // The popup is never really tapped, so the item is sent straight to the listener the
         // shadow recorded.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_options_file_add_fila));
+        listener.onMenuItemClick(addToQueue);
         // The command can arrive after the click returns, so the test polls until one is
         // collected.
         Lists.waitFor(() -> !bus.commands.isEmpty(), "the queue command");
-        assertEquals(BroadcastRegistry.IntentAction.Entrada_BroadComand_AddToQueue, bus.commands.get(0).action);
+        assertEquals("first command posted by the row menu; all commands: " + bus.commands,
+                BroadcastRegistry.IntentAction.Entrada_BroadComand_AddToQueue, bus.commands.get(0).action);
         // Two of the three installed songs belong to Rock, so the queue command carries two ids.
-        assertEquals(2, bus.commands.get(0).intent.getStringArrayListExtra("lista_ids").size());
+        List<String> queued = ids(bus.commands.get(0).intent, "the queue command");
+        assertEquals("ids queued for Rock: " + queued, 2, queued.size());
         List<?> recents = MusicDatabase.getInstance(context).getRecentItems();
-        assertEquals(1, recents.size());
+        assertEquals("recents after queueing Rock: " + recents, 1, recents.size());
+        assertTrue("the recent is not a map: " + recents.get(0), recents.get(0) instanceof Map);
         // The recent's type is saved as the decimal text of the Genre ordinal, not as the enum
         // name.
-        assertEquals(String.valueOf(MusicDatabase.MediaKind.Genre.ordinal()), ((Map) recents.get(0)).get("TYPE"));
+        assertEquals("TYPE of the recent for Rock: " + recents.get(0),
+                String.valueOf(MusicDatabase.MediaKind.Genre.ordinal()), ((Map) recents.get(0)).get("TYPE"));
     }
 
     @Test
     public void playAllPlaysEveryGenreWithoutARecentWithNoId() {
         Activity a = Lists.section(ViewType.Generos);
         genres(a);
-        a.findViewById(R.id.activity_open_pd_fragments_container_playcontinuo).performClick();
+        View playAll = a.findViewById(R.id.activity_open_pd_fragments_container_playcontinuo);
+        assertNotNull("the genre section has no play-all button", playAll);
+        playAll.performClick();
         Intent player = Lists.nextStarted(a);
         // All three installed songs are sent, one list across every genre.
-        assertEquals(3, player.getStringArrayListExtra("lista_ids").size());
+        List<String> played = ids(player, "play-all");
+        assertEquals("ids sent by play-all: " + played, 3, played.size());
         for (Object recent : MusicDatabase.getInstance(context).getRecentItems()) {
+            assertTrue("the recent is not a map: " + recent, recent instanceof Map);
             // The recent itself is the failure message, so a failing run shows which entry lacked
             // an ID.
             assertTrue(recent.toString(), ((Map) recent).get("ID") != null);
